The cart contract only handles one thing at a time. A screen that has to attach several services to an item, drop several items or services, or set several counts must write its own loop, and nothing says what the cart looks like if one step fails midway.

Let callers do each of these with a single call, for both service models. Entries are handled in the given order. The first failure reaches the caller, with earlier entries kept and later ones untried, and an empty list changes nothing. Existing implementations and callers must keep working unchanged.

Every changing operation I look at here takes exactly one subject. removeItem takes one AmountInCart, removeService takes one service, and updateCount takes one count together with its isDelayedPayment value. A caller with a list therefore has to loop on its own. The shopping list use case already calls removeItem with a lambda's `it`, so it is probably close to that situation. The loop is short, but its meaning is not settled anywhere: one caller may stop at the first failure, while another swallows it and carries on.

The need is for one agreed meaning, so it belongs in the contract. I want bulk forms of attaching services, removing items, removing services and changing counts. Each goes beside its single counterpart and is built on it. I leave discount vouchers out, because a caller normally deals with one code at a time and the use cases that add a voucher pass a single code.

The new functions need bodies. CartContentRepositoryImpl implements this interface, and an abstract member would stop it from compiling until it was extended too. With a default body that calls the single operation for each entry, that class gets the bulk behaviour without any change. Test fakes that implement the interface benefit in the same way.

Extension functions would also avoid touching implementations, but they are resolved statically, so an implementation could never replace them. That matters here, because the default body still performs one operation per entry, which probably means one server round trip each. If the backend ever accepts a list, a repository can override the member and send a single request, while callers stay as they are. So I prefer interface members.

The two service models need some care. The single operations are overloaded on OrderItemService and OrderItemDataService, which works because those are different parameter types on the JVM. Two overloads taking List<OrderItemService> and List<OrderItemDataService> both erase to List and would clash. @JvmName cannot resolve that on an overridable interface member. A vararg pair would avoid the clash, but it would make a call without services ambiguous and force callers with a list to spread it. I therefore use separate names: addServices and removeServices for OrderItemService, and addDataServices and removeDataServices for OrderItemDataService. The comment states the reason, so that nobody tries to unify them later.

For failures I choose to stop at the first one and let its exception through untouched. Suppose a caller has items A, B and C, and removing B throws. Today the contract has no call that accepts the three, so the outcome depends on the caller's loop. With removeItems(listOf(A, B, C)), removeItem runs for A and then for B, the exception from B reaches the caller, and C is never tried. A stays removed. Rolling back would need inverse operations that can fail themselves. Collecting failures would need a new result type and would have to treat CancellationException specially. Passing the exception on keeps coroutine cancellation correct without extra code.

Counts need more than a list of items, because updateCount takes three values that belong together. Parallel lists could get out of step, and a Triple would hide which Boolean and which Int are meant. I add a small data class, CountChange, nested in the interface next to UsedProductCancelledException. Given a change for item A with isDelayedPayment false and count 3, followed by one for item B with true and 1, updateCounts calls updateCount(A, false, 3) and then updateCount(B, true, 1). I do not validate the count, since whatever updateCount does with zero today should also hold for the bulk form.

One consequence deserves attention when callers move over. ChangeCountUseCase calls updateCount and then waits with cartItems().drop(1).first(). Each single update probably produces its own emission, so the same wait after a bulk update could pick up an intermediate cart. I leave that use case alone, and the new comment says that the entries are applied one by one. The lists are also iterated while the operations suspend, so a caller should not pass a mutable list that the repository changes underneath. Cart content is probably replaced on refresh and not mutated, but that still has to be checked before someone passes such a list.

The remaining compatibility risk is small. No existing signature changes, and all the new names are distinct, so overload resolution for addService, removeService, removeItem and updateCount stays as it is. The header comment describes the contract as a whole, so it should mention the bulk forms and their shared failure rule, which spares each function from repeating it at length.

A test can use a fake repository that records its single calls and can be told to throw at a given entry. It should pin down the order of calls, the untouched exception, the absence of calls after a failure, and no calls at all for an empty list. For updateCounts it should also check that each isDelayedPayment value reaches updateCount with its own item and count. The two service models each need a case, so that a list of OrderItemDataService is proven to reach the matching single overload.

@@ -1,7 +1,8 @@
 /*
  * Declares the cart-content contract: a cached snapshot and a Flow of cart items, plus suspending
  * operations that add products, services and discount vouchers, remove them, and change item
- * counts.
+ * counts. Bulk variants handle several services, items or counts in list order and stop at the
+ * first failure, which is thrown to the caller; entries handled before it are not rolled back.
  */
 package cz.pridador.base.cart.content.repository.repository
 
@@ -60,11 +61,41 @@
         orderItemService: OrderItemService
     )
 
+    /**
+     * Attaches the services to one cart item by calling addService for each. If one fails, those
+     * before it stay attached and those after it are not tried. An empty list does nothing.
+     */
+    suspend fun addServices(
+        item: AmountInCart,
+        orderItemServices: List<OrderItemService>
+    ) {
+        orderItemServices.forEach { addService(item, it) }
+    }
+
+    /**
+     * Same as addServices, but for OrderItemDataService. The name differs because two overloads
+     * taking a List would have the same JVM signature.
+     */
+    suspend fun addDataServices(
+        item: AmountInCart,
+        orderItemServices: List<OrderItemDataService>
+    ) {
+        orderItemServices.forEach { addService(item, it) }
+    }
+
     suspend fun addDiscountVoucher(discountCode: String)
 
     suspend fun removeItem(
         item: AmountInCart
     )
+
+    /**
+     * Removes the items by calling removeItem for each. If one fails, those before it stay removed
+     * and those after it are not tried. An empty list does nothing.
+     */
+    suspend fun removeItems(items: List<AmountInCart>) {
+        items.forEach { removeItem(it) }
+    }
 
     suspend fun removeService(
         orderItemService: OrderItemService
@@ -73,6 +104,21 @@
     suspend fun removeService(
         orderItemService: OrderItemDataService
     )
+
+    /**
+     * Removes the services by calling removeService for each, with the same failure rule as
+     * removeItems.
+     */
+    suspend fun removeServices(orderItemServices: List<OrderItemService>) {
+        orderItemServices.forEach { removeService(it) }
+    }
+
+    /**
+     * Same as removeServices, but for OrderItemDataService; named apart like addDataServices.
+     */
+    suspend fun removeDataServices(orderItemServices: List<OrderItemDataService>) {
+        orderItemServices.forEach { removeService(it) }
+    }
 
     /**
      * The payment mode travels with the new count, so callers must pass the item's
@@ -84,10 +130,27 @@
         count: Int
     )
 
+    /**
+     * Applies the changes one by one through updateCount. If one fails, those before it stay
+     * applied and those after it are not tried. An empty list does nothing.
+     */
+    suspend fun updateCounts(changes: List<CountChange>) {
+        changes.forEach { updateCount(it.item, it.isDelayedPayment, it.count) }
+    }
+
     suspend fun removeDiscountVoucher(discountId: String)
 
     /**
      * Exception type for a closed used-product dialog, always carrying the same fixed message.
      */
     class UsedProductCancelledException : Exception("User cancelled has closed dialog for used product")
+
+    /**
+     * One entry for updateCounts; the values have the same meaning as the updateCount parameters.
+     */
+    data class CountChange(
+        val item: AmountInCart,
+        val isDelayedPayment: Boolean,
+        val count: Int
+    )
 }
